The title screen tests reach the about text only by first opening help and then moving down one entry from there. Nothing checks that about works when it is chosen straight from the title, or that the game comes back afterwards. The help test also handles both text screens by hand. After the about text it puts the canvas back but never waits for it, so the test ends with the display in an unknown state. I want a case that opens about directly from the title and checks that the title is still there afterwards. Both text screens should be read and left the same careful way.

The help-and-about test does the same three things twice. It takes the Display of the current MIDlet once, then each time waits until an Alert is current, reads the Alert's string, then calls setCurrent with Phone.canvas(). For help it then waits until the canvas is current again. For about it stops after setCurrent and the method ends. The two halves differ for no reason, and the about half leaves the next test to start while the display may still be switching back.

The coverage has a gap too. About is only reached as a side effect of help. The test picks entry 2, comes back from the Alert, presses FIRE to leave the pause screen, then presses DOWN and FIRE. That relies on the menu staying open on help, so one step down lands on about. Nothing picks about as entry 3 from a fresh title. Nothing checks what state the game is in once an about screen has been dismissed. If the menu broke only for a direct pick, these tests would not notice.

I want one helper beside choose, since choose is already the shared entry point that ExitTest and SaveTest use. The helper takes a short description, waits for an Alert to become current, keeps its string, puts the canvas back, waits for the canvas to be current again, and returns the string. The description goes into Phone.waitFor the same way the current lines pass "the help screen" and "the about screen". With that, the help test asserts on what the helper returns, and the about half gets the same wait for the canvas that the help half already has.

I considered leaving the help test alone and adding only a new case with its own copy of the Display code. That would make three copies of the same five lines, and the missing wait would stay in one of them. I also considered folding the Alert handling into choose. But choose(1), choose(4) and choose(5) lead to screens that are not Alerts, so choose has to stay as it is. Callers that pass 1 or 5 keep getting exactly what they get today.

The new case restarts, calls choose(3), and expects the helper to return "Unnamed RPG 1.0.0", the same text the existing test expects for about. Once the canvas is back, the help test's own comment says a pause screen comes first. So the new case presses FIRE once to leave it, then asserts that Phone.game().activeScreen is 0. The other tests treat screen 0 as the title: continuing with no save "stays on screen 0", and the sound test waits for activeScreen == 0 as "the next start". So 0 is probably right here as well. I will not press anything further, because where the menu cursor rests after a direct pick is not something these lines establish.

Take two inputs. Today, choose(2) in the help test gives an Alert whose text starts with "方向键". The test restores the canvas and waits. DOWN and FIRE then give the "Unnamed RPG 1.0.0" Alert, and the test ends right after setCurrent without waiting. With the change, both Alerts go through the helper, so the test only finishes once Display.getCurrent() is the canvas again. For choose(3) after a restart there is no case at all today. Afterwards it expects the about text, a return to the canvas, and screen 0 after one FIRE.

Some details follow from this. The help test's local display variable is no longer needed there, so it goes. The Display, Alert and MIDletBridge imports stay, because the helper uses them. The comment that says the test puts the canvas back itself with setCurrent becomes wrong once the helper does it, so I will reword it. The comment about the pause screen and the open menu still describes the presses that follow, so it stays. No existing assertion is dropped or loosened. Both text checks keep their exact forms, startsWith("方向键") and equality with "Unnamed RPG 1.0.0".

What the tests should pin down is this. About is reachable as entry 3 from a fresh title with its exact text. Every text screen the tests open ends with the canvas current again. After about is dismissed, the game is back on screen 0 and not somewhere else.

@@ -28,6 +28,19 @@
         Phone.press(Phone.FIRE);
     }
 
+    /**
+     * Waits for the text screen the menu put up as an LCDUI Alert, puts the canvas back with
+     * setCurrent and waits until it is current again. Returns the text the screen showed.
+     */
+    static String readTextScreen(String what) throws Exception {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        Phone.waitFor(what, () -> display.getCurrent() instanceof Alert);
+        String text = ((Alert) display.getCurrent()).getString();
+        display.setCurrent(Phone.canvas());
+        Phone.waitFor("the game", () -> display.getCurrent() == Phone.canvas());
+        return text;
+    }
+
     @Test
     public void aNewStoryPutsTheHeroOnTheFirstScene() throws Exception {
         GameEngine game = Phone.newGame();
@@ -55,20 +68,24 @@
     public void helpAndAboutShowATextScreenThatLeadsBackToTheGame() throws Exception {
         Phone.restart();
         choose(2);
-        // Help appears as an LCDUI Alert; the test puts the canvas back itself with setCurrent.
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        Phone.waitFor("the help screen", () -> display.getCurrent() instanceof Alert);
-        assertTrue(((Alert) display.getCurrent()).getString().startsWith("方向键"));
-        display.setCurrent(Phone.canvas());
-        Phone.waitFor("the game", () -> display.getCurrent() == Phone.canvas());
+        // Help appears as an LCDUI Alert; readTextScreen puts the canvas back with setCurrent.
+        assertTrue(readTextScreen("the help screen").startsWith("方向键"));
         // Back on the canvas a pause screen comes first; after it the menu is still open, so DOWN
         // then FIRE picks about.
         Phone.press(Phone.FIRE); // leaves the pause screen
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the about screen", () -> display.getCurrent() instanceof Alert);
-        assertEquals("Unnamed RPG 1.0.0", ((Alert) display.getCurrent()).getString());
-        display.setCurrent(Phone.canvas());
+        assertEquals("Unnamed RPG 1.0.0", readTextScreen("the about screen"));
+    }
+
+    @Test
+    public void aboutChosenFromTheTitleLeadsBackToTheTitle() throws Exception {
+        Phone.restart();
+        choose(3);
+        assertEquals("Unnamed RPG 1.0.0", readTextScreen("the about screen"));
+        // As after help, a pause screen comes first once the canvas is back.
+        Phone.press(Phone.FIRE); // leaves the pause screen
+        assertEquals(0, Phone.game().activeScreen);
     }
 
     @Test
